A screen takes its theme colors when it is created and keeps them. If the application's theme color or inverted color changes while the screen waits in the back stack, the user returns to a screen in the old colors, with a title bar and negativeThemeColor that are also out of date. Such a screen should take on the new colors when it resumes, including a title bar made by createTitleBar, and should be themed only once for each change. Screens whose colors have not changed should resume exactly as they do now.

The base activity applies colors in three places, and none of them notices a later change. createTitleBar calls initThemeColor on the bar once, right after adding it. onCreate assigns negativeThemeColor once, just before initView, and ends with refreshTheme. onResume looks like the place that catches changes, but its condition asks a different question.

That condition compares getThemeColor() with applicationThemeColor. In a screen that does not override getThemeColor, both sides read the same application field, as the comment there already says, so they are equal at every resume. The check finds screens with a color of their own. It cannot find a screen that was themed with yesterday's application color, because nothing records what that color was.

Take a screen created while the theme color is 0xFF00AA00 and the inverted color is 0xFFFFFFFF, and suppose the application color becomes 0xFF0000AA while another screen is in front. On return, the present condition compares 0xFF0000AA with 0xFF0000AA, finds no difference and skips refreshTheme, so whatever was painted green stays green. With a stored pair of (0xFF00AA00, 0xFFFFFFFF), the new check compares it with (0xFF0000AA, 0xFFFFFFFF), sees that they differ and themes the screen again.

So the missing piece is memory, and I keep it in appliedThemeColors. It holds getThemeColor() and applicationNegativeThemeColor together, because either can change alone. If only the inverted color moves from 0xFFFFFFFF to 0xFF000000, the present lines leave negativeThemeColor at 0xFFFFFFFF, while the pair comparison notices the change and assigns 0xFF000000. I do not compare negativeThemeColor itself with the application value, since it is a protected var and a subclass may have set it to something else on purpose.

The simplest alternative is to call refreshTheme on every resume and drop the condition. That would repaint every screen each time the user comes back to it, and also straight after onCreate, which has just done the same work. It would still leave negativeThemeColor and the built title bar stale. Broadcasting color changes to live screens is another route, but it would need a sender outside this class, and a screen in the background has no use for new colors before it resumes.

I store the pair at the very end of onCreate, after refreshTheme. An override of getThemeColor may depend on something that initView or initData prepares, so asking for the color earlier in onCreate could break such a screen. onResume already calls getThemeColor today, so asking at that point is nothing new. On a fresh screen the pair matches at the first onResume, and the new check therefore adds no second refresh.

If onCreate returns before it reaches that last line, the pair stays null. themeColorsChanged then answers false, so the new path never tries to theme a screen whose views were not set up. The existing comparison still runs in that case, and it behaves there as it does today.

The old condition has to survive, because a screen that returns its own color gets refreshTheme on every resume and may rely on it. I make it the else branch of the new check. If a screen always returns 0xFFFF0000 and only the inverted color changes, the first branch runs and refreshTheme is called once, not twice. On the next resume the pair matches again, 0xFFFF0000 still differs from the application color, and refreshTheme runs through the old branch.

The title bar needs separate care. The base class colors a bar only inside createTitleBar, so only such a bar should be colored again from here; a bar that comes from a layout is left to its screen. I therefore remember the created bar in builtTitleBar and do not reuse titleBar, which is a public open var that may hold any bar. createTitleBar is a public inline function and may not touch a private member, so the property has to be internal and carry @PublishedApi.

The order inside reapplyTheme matters. It updates negativeThemeColor first, so an override of refreshTheme or initThemeColor already reads the new value. It colors the bar next and calls refreshTheme after that, which means a screen that gives its bar a special color in either hook still has the last word. The pair is stored at the end. I keep this outside refreshTheme because RequestActivity overrides that method, and an override need not call super.

What a caller will notice is that refreshTheme, and with it initThemeColor, can now run again on a screen with the ordinary application color. PairNetWifiActivity overrides initThemeColor, for example, and such overrides probably only set colors, but it still has to be checked that none of them adds views or listeners. A color that a subclass writes into negativeThemeColor is also replaced when a change is found. CameraActivity calls onResume() directly, which is harmless here because the pair is updated after the first pass and the second finds nothing new.

A test should create a screen with a counting refreshTheme, resume it and expect one call in total. It should then change the application color, resume twice and expect exactly one more call, with the bar from createTitleBar colored again. A second case should change only the inverted color and check negativeThemeColor inside the hook. A third should use a screen with a fixed color of its own and confirm one refreshTheme call per resume, both with and without a change. The last should resume a screen whose onCreate returned early, change the color, resume again and expect no call.

@@ -35,9 +35,24 @@
 
     /**
      * Stays 0 until onCreate assigns it just before initView, so buildLayout and ButterKnife-bound
-     * code running earlier still see 0.
+     * code running earlier still see 0. onResume assigns it again when the theme colors have
+     * changed since the screen was last themed.
      */
     protected var negativeThemeColor: Int = 0
+
+    /**
+     * The theme color and the inverted color this screen was last themed with, in that order. Null
+     * until onCreate has run to its end, so it stays null when onCreate returns early.
+     */
+    private var appliedThemeColors: Pair<Int, Int>? = null
+
+    /**
+     * The bar made by createTitleBar, which is the only kind of bar the base class colors itself.
+     * A bar from a layout is not kept here; its screen colors it. The property is internal instead
+     * of private because the public inline createTitleBar has to assign it.
+     */
+    @PublishedApi
+    internal var builtTitleBar: TitleBar? = null
 
     /**
      * Assigned only when needLogin is true. Because it is lateinit, reading it in a screen that
@@ -160,7 +175,8 @@
     /**
      * Runs init on the new TitleBar before adding it to the parent, then applies the theme color.
      * If init set no layout params, it gives the bar match_parent in both directions, and it
-     * stores the bar in titleBar.
+     * stores the bar in titleBar. onResume colors the bar again when the theme colors have changed
+     * in the meantime.
      */
     inline fun ViewManager.createTitleBar(init: TitleBar.() -> Unit): TitleBar {
         val viewFactory = titleBarFactory
@@ -172,6 +188,7 @@
         ret.initThemeColor(getThemeColor())
         if (ret.layoutParams == null) ret.layoutParams = ViewGroup.LayoutParams(org.jetbrains.anko.matchParent, org.jetbrains.anko.matchParent)
         titleBar = ret
+        builtTitleBar = ret
         return ret
     }
 
@@ -207,6 +224,8 @@
         initView()
         initData()
         refreshTheme()
+        // Stored last, because an override of getThemeColor may need what initView or initData set.
+        appliedThemeColors = currentThemeColors()
     }
 
     protected open fun setupStatusBar() {
@@ -229,9 +248,13 @@
 
     override fun onResume() {
         super.onResume()
-        // With the base getThemeColor, both sides read the same application field, so refreshTheme
-        // runs here only when a subclass overrides getThemeColor with a different color.
-        if (getThemeColor() != applicationThemeColor) {
+        // The first check catches colors that changed while the screen was in the background. In the
+        // second, with the base getThemeColor, both sides read the same application field, so it
+        // holds only when a subclass overrides getThemeColor with a different color. Either way
+        // refreshTheme runs at most once per resume.
+        if (themeColorsChanged()) {
+            reapplyTheme()
+        } else if (getThemeColor() != applicationThemeColor) {
             refreshTheme()
         }
         if (needLogin){
@@ -286,9 +309,34 @@
 
     /**
      * Called at the end of onCreate and from onResume; by default it only re-runs initThemeColor.
+     * It can run many times on one screen, so overrides should only set colors and not add views.
      */
     protected open fun refreshTheme() {
         initThemeColor()
+    }
+
+    private fun currentThemeColors(): Pair<Int, Int> {
+        return Pair(getThemeColor(), applicationNegativeThemeColor)
+    }
+
+    /**
+     * True when either color differs from the one this screen was last themed with. Always false
+     * while appliedThemeColors is null, because there is nothing on the screen to theme again.
+     */
+    private fun themeColorsChanged(): Boolean {
+        val applied = appliedThemeColors ?: return false
+        return applied != currentThemeColors()
+    }
+
+    /**
+     * Brings the whole screen to the current colors. refreshTheme runs after negativeThemeColor and
+     * the title bar are updated, so overrides read the new value and can still recolor the bar.
+     */
+    private fun reapplyTheme() {
+        negativeThemeColor = applicationNegativeThemeColor
+        builtTitleBar?.initThemeColor(getThemeColor())
+        refreshTheme()
+        appliedThemeColors = currentThemeColors()
     }
 
     protected open fun initThemeColor() {
